The spending figures per weekday can only be read one property at a time, so any code that walks the week or needs its total has to spell out all seven days and keep their order right. Make the weekday amounts and shares readable as ordered sequences, Sunday first, and make the overall weekday spending available too. The JSON body and the way callers build the object must not change.

Each weekday figure in MonthlyDataBodyDTO is a constructor property of its own, such as porcGastoSab, and the class has no body, so nothing groups these figures. Code that wants to loop over the week must list valorGastoDom to valorGastoSab by hand, and then do the same for the porcGasto properties. A day that is left out or swapped in such a list still compiles, because all seven amounts share one type and all seven shares share another. The order of the days therefore belongs next to the properties, written once for each set.

I add a class body with three functions: valoresPorDiaSemana and porcentagensPorDiaSemana return the seven values from Sunday to Saturday, and totalGastoDiasSemana adds up the amounts. Replacing the separate properties with two lists would be tidier in Kotlin, but it would change the JSON keys and break the code that constructs this object. AnalyticsApi sends the object as a request body, so the wire format has to stay as it is. Gson works on fields, and a function has no backing field, so the new members add nothing to the body. I choose functions over computed properties because they stand clearly apart from the properties that carry a SerializedName.

Suppose valorGastoDom is 10.50, valorGastoSab is 20.25 and the other five amounts are BigDecimal.ZERO. At present a caller gets 30.75 only by writing a sum of seven terms. With the new functions, valoresPorDiaSemana gives a list of seven elements with 10.50 first and 20.25 last, and totalGastoDiasSemana gives 30.75. If every amount is BigDecimal.ZERO, the total is 0. The sum uses BigDecimal addition throughout, so it is exact and needs no rounding mode.

Two things stay deliberately open. The lines here do not say how diaMaiorGastos numbers the days, so the new documentation warns that a list position must not be taken for that number. I also return the shares exactly as they are stored and do not recompute them from the amounts, because their scale and rounding are decided where the object is built, probably in the code behind MonthlyDataCallback. The total is likewise only the sum of the seven amounts. I make no claim that it equals somaDespesas, which would have to be checked against the code that fills both. The header comment says that the class has no logic beyond what Kotlin generates, and that stops being true, so it needs new wording.

A test should give all fourteen weekday properties distinct values and check both lists element by element, since a swapped day is the likeliest mistake. It should check the total with amounts of different scales, and it should serialize an instance with Gson to confirm that no key appears for the new functions.

@@ -2,8 +2,8 @@
  * Holds one period's aggregated finance figures for a country, optional state and city, and a
  * currency. Each property is mapped to a JSON key through Gson's SerializedName, so the class
  * works as a serialized request or response body. Counts are Int and money amounts are BigDecimal,
- * while the per-weekday shares are Double. The class only carries data: it has no logic beyond
- * what Kotlin generates for a data class.
+ * while the per-weekday shares are Double. Besides what Kotlin generates for a data class, it only
+ * offers functions that read the weekday figures together; they are not part of the JSON.
  */
 package br.com.lanvato.dto.analytics
 
@@ -95,4 +95,34 @@
     val porcGastoSab: Double,
     @SerializedName("diaMaiorGasto")
     val diaMaiorGastos: Int
-)
+) {
+
+    /**
+     * Amounts spent per weekday, always seven values from Sunday to Saturday. Do not take a list
+     * position for the day number held in diaMaiorGastos.
+     */
+    fun valoresPorDiaSemana(): List<BigDecimal> = listOf(
+        valorGastoDom,
+        valorGastoSeg,
+        valorGastoTer,
+        valorGastoQua,
+        valorGastoQui,
+        valorGastoSex,
+        valorGastoSab
+    )
+
+    /** Stored shares per weekday, in the same order as valoresPorDiaSemana. */
+    fun porcentagensPorDiaSemana(): List<Double> = listOf(
+        porcGastoDom,
+        porcGastoSeg,
+        porcGastoTer,
+        porcGastoQua,
+        porcGastoQui,
+        porcGastoSex,
+        porcGastoSab
+    )
+
+    /** Exact sum of the seven weekday amounts. */
+    fun totalGastoDiasSemana(): BigDecimal =
+        valoresPorDiaSemana().fold(BigDecimal.ZERO) { soma, valor -> soma + valor }
+}
